In multi selection, a checkable list lets the user check any number of items. A screen that accepts at most a few choices has to notice the extra one in its change callback, work out the earlier set and put it back.

Let code set an upper limit, at least one, on how many items a user can have checked in a multi selection list. A tap beyond the limit should leave the item unchecked and the selection as it was, without telling the listener. Lists with no limit, and single selection lists, must behave as they do today.

Today every toggle from a child goes the same way. The callback hands the child's itemView and the new state to setCheckedInternal, and then tells onCheckedItemChangeListener. Nothing between those two steps asks how many items are already checked. The two rules held in fields, isSingleSelection and isSelectionRequired, cover "exactly one at a time" and "never none", but there is no way to say "up to three".

A screen can imitate a cap from its listener, but that is awkward. By the time the listener runs, the set has been updated, as the comment in the callback says, so the screen must keep its own copy of the previous ids and hand them back through setCheckedButtonIds. Anything else that reads getCheckedButtonIds in between gets a selection that was never meant to be allowed. The layout owns the set, so the refusal belongs here, before the set changes.

The obvious home for the rule is setCheckedInternal, next to the other two. I prefer to decide in the callback, because a refused check has two consequences: the set stays as it is, and the listener stays silent. The listener call sits in the callback, after setCheckedInternal returns, so refusing deeper down would need a result passed back up. Asking first and returning early keeps both consequences in one place and leaves setCheckedInternal alone, along with whatever listeners hear today for the existing rules.

Returning early is not enough, since the tapped child has already toggled itself and would keep looking checked. The unchanged set has to be pushed back with updateCheckedStates, which unchecks any child whose id is missing from the set. That push probably makes the child fire its own change callback again, this time with false. Without a guard, the listener would hear that an item was unchecked when it had never been told it was checked. So I keep a flag, isRefusingCheck, raised only while the push runs, and the callback drops anything that arrives meanwhile. If the text view turns out not to fire again in that situation, the flag simply has no effect.

Take a multi selection list with ids A and B checked, and the user taps C. Under the present lines, setCheckedInternal receives C with true, the selection grows to A, B and C, and the listener gets C with true. With a limit of 2, isOverLimit sees that C is not in the set and that the size, 2, is not below 2. The push unchecks C, the selection stays at A and B, and the listener hears nothing.

If the user then unchecks A, the limit check is skipped because isChecked is false, and the toggle follows the ordinary path, leaving B. A second tap on C now finds a size of 1 against a limit of 2, so it goes through setCheckedInternal and the listener is told as usual. With no limit set, the field holds Int.MAX_VALUE, a size no real list reaches, so that same first tap on C gives exactly what it gives now.

Single selection needs an explicit exemption. There, checking one item clears the rest, so with a limit of 1 and A checked, a tap on B is a replacement and not an addition. A plain size comparison would refuse it and lock the list on A. An id already in the set is exempt too, because it takes no extra room, and a child that repeats its checked state should not be treated as an excess.

A limit can also meet a selection that is already larger, either because setCheckedButtonIds was given more ids or because the limit is lowered later. I leave such a selection alone. Choosing which items to drop would be arbitrary, and setCheckedButtonIds already documents that it ignores the other rules, so its comment should now mention the limit as well. With four ids checked and a limit of 2, further checks are refused until the user has unchecked enough to bring the size below 2.

The limit is set from code and not read from an attribute, because a new attribute would also need a declaration in the styleable resources. A setter covers the need and suits limits known only at run time. Zero or a negative number would make a multi selection list impossible to check by hand, which is almost certainly a mistake, so the setter rejects it with require. SegmentControlGroupView extends this layout with just a context and attributes, and InboxFragment implements the listener interface; neither the constructor nor that interface changes.

Tests should pin down the refused tap: the set is unchanged, the child is unchecked and the listener gets no call at all, not even an unchecked one. They should also cover checking again after room is made, single selection with a limit of 1 still moving from A to B, a selection above the limit set from code surviving intact, and a list without a limit accepting every check.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of checked child ids for a LinearLayout and keeps its ICheckableView children in
  * step with it. Attributes read at construction choose single selection, where checking one item
- * clears the rest, and required selection, where the last checked item cannot be unchecked. After
- * inflation, onFinishInflate routes each child's toggles through setCheckedInternal. That method
- * rebuilds the set, pushes it back to the children when needed, and then the external listener is
- * told. The set is also saved to and restored from instance state.
+ * clears the rest, and required selection, where the last checked item cannot be unchecked. In
+ * multi selection, setMaxCheckedCount can limit how many items the user may check. After
+ * inflation, onFinishInflate routes each child's toggles through setCheckedInternal, except for
+ * checks beyond that limit, which are undone. That method rebuilds the set, pushes it back to the
+ * children when needed, and then the external listener is told. The set is also saved to and
+ * restored from instance state.
  */
 package com.ralvinia.stardust.components.molecules
 
@@ -28,6 +30,14 @@
     private var onCheckedItemChangeListener: OnCheckedItemChangeListener? = null
     private var isSingleSelection: Boolean = false
     private var isSelectionRequired: Boolean = false
+    /**
+     * Counts only in multi selection; the default means no limit.
+     */
+    private var maxCheckedCount: Int = Int.MAX_VALUE
+    /**
+     * True only while refuseCheck pushes the unchanged set back to the children.
+     */
+    private var isRefusingCheck: Boolean = false
     /**
      * Holds the ids of the children's itemView, and is replaced with a new set rather than changed
      * in place.
@@ -73,6 +83,15 @@
                                 textView: CheckableTextView,
                                 isChecked: Boolean,
                             ) {
+                                // Undoing a refused check may toggle the child again; that echo
+                                // is not a change of the selection.
+                                if (isRefusingCheck) {
+                                    return
+                                }
+                                if (isChecked && isOverLimit(parent.id)) {
+                                    refuseCheck()
+                                    return
+                                }
                                 // The set is updated before the listener runs, so
                                 // getCheckedButtonIds already shows the new state inside the
                                 // callback.
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Single mode replaces the checked item instead of adding one, so the limit does not count
+     * there. An id that is already in the set takes no further room.
+     */
+    private fun isOverLimit(id: Int): Boolean {
+        return !isSingleSelection && !checkedIds.contains(id) && checkedIds.size >= maxCheckedCount
+    }
+
+    /**
+     * Pushes the unchanged set back to the children, which unchecks the one just toggled.
+     */
+    private fun refuseCheck() {
+        isRefusingCheck = true
+        updateCheckedStates()
+        isRefusingCheck = false
+    }
+
+    /**
      * Each child is set from its itemView id, not the id of its checkable view; any id missing
      * from the set unchecks that child.
      */
@@ -148,7 +184,24 @@
     }
 
     /**
-     * Replaces the set as given, without applying the single or required rules.
+     * Limits how many items the user can have checked in multi selection; single selection ignores
+     * it. A check beyond the limit is undone and the listener is not told. Items that are already
+     * checked stay checked, even when there are more of them than the new limit allows.
+     */
+    fun setMaxCheckedCount(maxCheckedCount: Int) {
+        require(maxCheckedCount > 0) { "maxCheckedCount must be at least 1" }
+        this.maxCheckedCount = maxCheckedCount
+    }
+
+    /**
+     * Returns Int.MAX_VALUE when no limit was set.
+     */
+    fun getMaxCheckedCount(): Int {
+        return maxCheckedCount
+    }
+
+    /**
+     * Replaces the set as given, without applying the single or required rules or the limit.
      */
     fun setCheckedButtonIds(checkedIds: Set<Int>) {
         this.checkedIds = checkedIds
